The file section of the applying stage can contradict itself. Its summary counts whatever files the stage holds now, but its rows are fixed when the panel is built. A file that arrives later is counted without a row, and one that leaves keeps a row whose selected test cases are still returned.

Whenever the summary is recomputed, including on a language change, the rows should match the stage's current files, in the same order. Rows of remaining files must keep their state. Late rows must respect the current checkbox lock and an earlier stop. Rows of departed files should be stopped and their selections dropped.

The panel has two views of one list, and they age differently. Setup loops over parentComponent.getFileList() once and puts one ApplyingFileItemPanel per entry into fileListArea. The summary, as the class comment says, is recomputed from the parent's current list on each refresh. The rows are a snapshot and the summary is live, and the comment on updateAllFiles admits that it does not add or remove panels.

Take a parent that holds files A and B when the panel is built, and then gains C. Under the present lines updateAllFiles refreshes the rows for A and B, and the summary then counts 3 files. The user sees a count of 3 above two rows, with no way to look at C or pick its cases. With the new lines the same call first creates a row for C, refreshes all three, and then writes the same count of 3, which now agrees with what is below it.

The opposite direction is worse, because it leaks into a result. Suppose A has case a1 selected, B has b1 selected, and B leaves the list. Today B's row stays in the box, so the union of the rows' selections is still a1 and b1, and the stage gets back an id for a file it no longer holds. After the change the next refresh removes B's row and the selection is just a1.

Whether the stage really alters its list during its lifetime still has to be checked in the parent. The design assumes it can, though: every summary refresh reads the list again through the getter, which would be pointless for a fixed list. The constructor comment also warns that the list must already be filled, and that is an ordering trap I would rather remove than document.

The simplest remedy would be to clear the box and rebuild every row on each refresh. I reject that because the rows are where the selection is read from, so a rebuild would probably throw away what the user has ticked, along with any other display state a row carries. The id is a sound key for avoiding it: each row is already constructed from testFileUuid, and updateSingleFile already looks rows up by it. So I match by id, reuse what matches, and create only what is missing.

The matching lets each list entry claim one existing row and takes that row out of the pool of candidates. Whatever remains in the pool afterwards belongs to files that have gone. Claiming, instead of filling a map keyed by id, means that two entries with the same id still get two rows, as setup gives them today, so the number of rows always equals the number of entries being counted. I compare ids with Objects.equals so that a row with a null id, which the loop in setup does not reject itself, does not make a full refresh throw in the matching step.

I keep the box's children as the only record of the rows. A separate list field would be convenient, but it would be a second thing to hold in step with the box, and this problem comes from exactly that kind of duplication. The existing loops over fileListArea.getComponents() then go on working without being rewritten, and they see new rows as soon as those are added.

Order matters as well. If the parent moves C ahead of A, the rows should follow, so the comparison is between the ordered list of rows wanted and the ordered list present. If they are equal, nothing touches the layout, which is the usual case when a refresh only reports progress. If they differ, I empty the box, add the rows in list order, and then revalidate and repaint. Reused rows are the same objects, so what they hold survives being added again. Keyboard focus inside a row may be lost at that moment, which I accept because it happens only when the set or order of files changes.

A late row also has a history to catch up with. The stage calls updateCheckBoxEnabledRecursively with its waitingMannualConfirm flag and calls stop, and today both reach only the rows that exist at that moment. Without more care, a file arriving after the checkboxes were locked would show checkboxes in whatever state a fresh row starts with. So the panel remembers the last flag and whether stop has run, and applies both to each new row. The flag is a Boolean that starts as null, so rows built in setup, before anyone has set it, are constructed exactly as they are now.

Replaying stop on a new row is no stranger than what can happen already, since stop may be called straight after construction. This class offers nothing that undoes a stop, so a single boolean that is never reset is enough. A refresh after a stop still calls update on old rows today, and a late row now goes through the same sequence of stop followed by update.

Rows that are dropped get stop before they leave. An applying row probably has some running indicator, and once it is out of the box the panel's own stop can no longer reach it. Rows of departed files already receive stop today when the stage stops, so this is not a new kind of call, but it is worth confirming that the item panel tolerates being stopped a second time.

Synchronising belongs in every method that rewrites the summary, not just updateAllFiles. The stage calls updateSingleFile with the id from its update scope, and for an unknown id that method changes only the summary, which is precisely how a count can move without a row. After the change the row is created first and then refreshed by the existing loop. Other rows that remain are still not refreshed by that call. updateUiLanguage recomputes the summary too, so it gets the same step before it.

I leave getCurrentSelectedTestCase as a plain read. It does not synchronise, because a query that rearranges the interface would be surprising. The consequence is that a departed file's ids disappear at the next refresh, not at the instant the list changes, and its comment should say so. The new step does Swing work, so the refresh methods have to run on the event thread. They already drive Swing components, so that is probably the case, but the callers deserve a check.

Tests should start with two files, add a third, and expect three rows from updateAllFiles and equally from updateSingleFile with the new id. They should assert that the first two rows are the same instances with their selections intact. Removing a file should drop its row and its ids, and reversing the list should reverse the rows. A file added after updateCheckBoxEnabledRecursively(false) should have disabled checkboxes, and one added after stop should have been stopped. Last, refreshing an unchanged list should leave the children identical and in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the file section of the applying stage: a summary line that counts files and test cases,
  * above a vertical box with one ApplyingFileItemPanel for each entry in the parent's file list.
- * The item panels are created once, in setup, from whatever list the parent holds at construction
- * time. Every later call walks those existing children to refresh, enable, stop or relocalize
- * them. Each refresh then recomputes the summary from the parent's current list. The selection is
- * the union of each item panel's selected test case ids.
+ * The item panels are matched to that list by testFileUuid. Setup creates the first ones. Every
+ * refresh and language change then adds, drops and reorders them to follow the parent's current
+ * list, and recomputes the summary from the same list. The remaining calls only walk the existing
+ * children to enable, stop or query them. The selection is the union of each item panel's
+ * selected test case ids.
  */
 package com.tordenix.intellij.qoder.ui.chat.testagent.component.apply;
 
@@ -17,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -32,10 +36,15 @@
     private ApplyingStageComponent parentComponent;
     private JLabel summaryCountLabel;
     private Box fileListArea;
-
-    /**
-     * The parent's file list must already be filled before this constructor runs, because setup
-     * reads it both to count items and to create one panel per file.
+    // The last flag given to updateCheckBoxEnabledRecursively, or null while there was none.
+    private Boolean checkBoxEnabled;
+    // True once stop has run. Nothing resets it.
+    private boolean stopped;
+
+    /**
+     * The parent's file list must exist before this constructor runs, because setup reads it both
+     * to count items and to create one panel per file. Files that join the list later get their
+     * panels at the next refresh.
      */
     public ApplyingFileListPanel(ApplyingStageComponent parentComponent) {
         this.parentComponent = parentComponent;
@@ -68,12 +77,8 @@
 
         // file list area
         fileListArea = Box.createVerticalBox();
-        // Each panel is keyed only by its file's testFileUuid. The later update methods find
-        // panels by that id, not by list position.
-        for (ApplyingFileItem file : parentComponent.getFileList()) {
-            ApplyingFileItemPanel fileItemPanel = new ApplyingFileItemPanel(this, file.getTestFileUuid());
-            fileListArea.add(fileItemPanel);
-        }
+        // The box is still empty here, so this creates one panel for every file.
+        syncFilePanels();
         add(fileListArea);
     }
 
@@ -107,9 +112,79 @@
     }
 
     /**
-     * Refreshes every item panel and then the summary. It does not add or remove panels.
+     * Makes the item panels follow the parent's current list: one panel per entry, in list order.
+     * An entry that already has a panel keeps it, together with the state the panel holds. Panels
+     * of files that left the list are stopped and removed. If nothing was added, removed or
+     * moved, the layout is not touched.
+     */
+    private void syncFilePanels() {
+        List<ApplyingFileItemPanel> existingPanels = new ArrayList<>();
+        for (Component component : fileListArea.getComponents()) {
+            if (component instanceof ApplyingFileItemPanel) {
+                existingPanels.add((ApplyingFileItemPanel) component);
+            }
+        }
+
+        // Every entry takes its panel out of obsoletePanels, so only panels without a file remain.
+        List<ApplyingFileItemPanel> obsoletePanels = new ArrayList<>(existingPanels);
+        List<ApplyingFileItemPanel> currentPanels = new ArrayList<>();
+        for (ApplyingFileItem file : parentComponent.getFileList()) {
+            ApplyingFileItemPanel fileItemPanel = takeFilePanel(obsoletePanels, file);
+            if (fileItemPanel == null) {
+                fileItemPanel = createFilePanel(file);
+            }
+            currentPanels.add(fileItemPanel);
+        }
+        if (currentPanels.equals(existingPanels)) {
+            return;
+        }
+
+        for (ApplyingFileItemPanel obsoletePanel : obsoletePanels) {
+            obsoletePanel.stop();
+        }
+        fileListArea.removeAll();
+        for (ApplyingFileItemPanel fileItemPanel : currentPanels) {
+            fileListArea.add(fileItemPanel);
+        }
+        fileListArea.revalidate();
+        fileListArea.repaint();
+    }
+
+    /**
+     * Removes the first panel with the file's testFileUuid from the given list and returns it, or
+     * returns null if there is none.
+     */
+    private ApplyingFileItemPanel takeFilePanel(List<ApplyingFileItemPanel> panels, ApplyingFileItem file) {
+        for (ApplyingFileItemPanel panel : panels) {
+            if (Objects.equals(panel.getTestFileUuid(), file.getTestFileUuid())) {
+                panels.remove(panel);
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a panel and applies the checkbox flag and the stop that earlier panels have already
+     * received.
+     */
+    private ApplyingFileItemPanel createFilePanel(ApplyingFileItem file) {
+        ApplyingFileItemPanel fileItemPanel = new ApplyingFileItemPanel(this, file.getTestFileUuid());
+        if (checkBoxEnabled != null) {
+            fileItemPanel.updateCheckBoxEnabledRecursively(checkBoxEnabled);
+        }
+        if (stopped) {
+            fileItemPanel.stop();
+        }
+        return fileItemPanel;
+    }
+
+    /**
+     * Brings the item panels in line with the parent's list, then refreshes every one of them and
+     * the summary.
      */
     public void updateAllFiles() {
+        syncFilePanels();
         for (Component component : fileListArea.getComponents()) {
             if (component instanceof ApplyingFileItemPanel) {
                 ApplyingFileItemPanel fileComponent = (ApplyingFileItemPanel) component;
@@ -120,10 +195,12 @@
     }
 
     /**
-     * Refreshes only the first panel whose id equals fileUuid. If no panel matches, only the
-     * summary changes.
+     * Brings the item panels in line with the parent's list, then refreshes only the first panel
+     * whose id equals fileUuid. If no panel matches, no panel is refreshed. The summary is
+     * recomputed in either case.
      */
     public void updateSingleFile(String fileUuid) {
+        syncFilePanels();
         for (Component component : fileListArea.getComponents()) {
             if (component instanceof ApplyingFileItemPanel) {
                 ApplyingFileItemPanel fileComponent = (ApplyingFileItemPanel) component;
@@ -138,7 +215,8 @@
 
     /**
      * Ids selected in several files collapse into one entry, because the results go into a
-     * HashSet.
+     * HashSet. A file that left the parent's list contributes until the next refresh removes its
+     * panel.
      */
     public Set<String> getCurrentSelectedTestCase() {
         Set<String> resultSet = new HashSet<>();
@@ -153,9 +231,11 @@
     }
 
     /**
-     * Passes the flag on to each item panel. The summary label is left alone.
+     * Passes the flag on to each item panel and remembers it for panels that are created later.
+     * The summary label is left alone.
      */
     public void updateCheckBoxEnabledRecursively(Boolean isEnabled) {
+        checkBoxEnabled = isEnabled;
         for (Component component : fileListArea.getComponents()) {
             if (component instanceof ApplyingFileItemPanel) {
                 ApplyingFileItemPanel itemPanel = (ApplyingFileItemPanel) component;
@@ -164,7 +244,11 @@
         }
     }
 
+    /**
+     * Stops each item panel. Panels that are created later are stopped on creation.
+     */
     public void stop() {
+        stopped = true;
         for (Component component : fileListArea.getComponents()) {
             if (component instanceof ApplyingFileItemPanel) {
                 ApplyingFileItemPanel itemPanel = (ApplyingFileItemPanel) component;
@@ -174,9 +258,11 @@
     }
 
     /**
-     * Relocalizes the summary first, then asks each item panel to relocalize its own text.
+     * Brings the item panels in line with the parent's list, because the summary is recomputed
+     * from it. Then relocalizes the summary and asks each item panel to relocalize its own text.
      */
     public void updateUiLanguage() {
+        syncFilePanels();
         updateSummaryLabel();
         for (Component component : fileListArea.getComponents()) {
             if (component instanceof ApplyingFileItemPanel) {
